The order-history timeline leaves a row's styling undone when the item at that position is null. Its text, colours, margins, line drawable and top node stay as they were for whatever position the row showed before, or as the layout inflated them. A null entry can therefore show an old address and time, or the wrong timeline shape. Each row should always take the timeline shape of its position, whatever its data. A row without an item should show no text rather than stale text, so the timeline stays continuous and truthful.

Today getView fetches the item with getItem(position), casts it to TrackInfo.TrackItem and does everything inside one `if (trackItem != null)` block. That includes setting the two texts, resetting and then applying the margins, picking the grey or green colours, setting the layout params back on the views, and the switch on type that chooses the line drawable and hides the top node. When the item is null, none of that runs. The row is returned exactly as it came in.

That is a problem because a row in this adapter is not only data. It is also one segment of a drawn timeline. Whether the line runs through or ends, whether the green top node shows, and whether there are extra margins all depend only on position, type and getCount(). None of them depends on the item. Tying them to the item's presence means a missing item also removes the row's place in the timeline.

With recycled rows the visible effect is mostly stale text. Take a list of three entries that is later replaced by three entries whose position 1 is null. The row recycled into position 1 still shows the old address and time, as if that step were still there. Stale text is misleading in a delivery tracker, because it presents a step that the current data does not contain.

The shape can go stale as well. Type 0 is shared between the sole entry and the first of several, and getView tells them apart by checking getCount() == 1 inside case 0. Suppose a two-entry list shrinks to one entry whose item is null. The type-0 row keeps the middle drawable and a bottomMargin of 0. It should get the end drawable and a bottom margin of AppUtils.dip2px(context, 15), because position 0 is also position getCount() - 1. The line then runs off below the only entry.

Freshly inflated rows are worse. A null item at a middle position, on a new view, never gets setVisibility(View.INVISIBLE) on its top node and never gets a line drawable from this code. So it probably shows whatever item_my_order_history declares, most likely a visible top node and the layout's default background. In the middle of the list that means a stray node or a gap in the line.

The fix I want is narrow. Only the two setText calls depend on the item, so only they stay behind the null check. For a null item the texts are cleared with setText(null), which TextView treats as empty. Everything after that moves out of the if and runs for every row: the layout-params lookups, the resets to zero margins and grey6, the position-0 and last-position adjustments, setting the params back, and the switch on type. The statements themselves do not change. They just lose one level of nesting, and their continuation lines shift with them. The header comment gains a sentence about null items, and the comment above the cast now says what happens for a null item instead of saying it is left unbound.

I considered other ways. One is to add an else branch that repeats the styling. That would duplicate about sixty lines, and the two copies would drift apart. Another is to hide a row whose item is null. That would cut the timeline, and the position-0 green styling and top margins could still be owed to a row that is not shown. Filtering nulls out through getCount() would change positions for everything else in BaseListAdapter and for the fragment that feeds it, which is well beyond this adapter's job. Moving the shape logic into a helper method would read nicely, but it touches the same lines and adds a method for no gain. So the in-place restructuring is the smallest honest change.

The cast itself stays. The code still assumes every non-null item is a TrackInfo.TrackItem, and I say so in the comment. getItemViewType, getViewTypeCount and the view-holder setup are untouched. The order of operations inside the styling also stays: margins and colours are reset first, then adjusted for position 0 and for the last position, then set back, then the drawable is chosen. The reset-before-apply comment stays true, and now it applies to every row.

Some edge cases still need checking. A sole null entry is position 0 and the last position at once. It gets the 15 and 17 dp top margins, the green colours on its now-empty texts, the 15 dp bottom margin, and the end drawable from case 0's getCount() == 1 branch. That matches a sole non-null entry. A null at position 0 of several gets the middle drawable and a visible top node. A null middle row hides its top node and gets the middle drawable, so the line stays continuous.

Worked through once more for one case: three entries with position 1 null, bound into a new view. Today the row keeps the layout's text and the layout's node and background. With the change it shows empty texts in grey6, with zero margins, an invisible top node and the middle drawable. That is the same as a non-null middle row minus the words.

Callers see no new API. The constructor and the overridden methods keep their signatures, and the fragment keeps constructing the adapter with its activity as today. The only difference a user could notice is in rows whose item is null. They now show blank text and the correct segment of the line instead of leftovers.

A test should bind a position whose item is null into a view that previously showed a populated row, and assert that both text views are empty. It should check that lineView's background and topNode's visibility match the position's type. It should check that a sole null entry carries the end drawable, the dip2px(15) top and bottom margins on the line, and the 17 dp top margin on the status text. A second case should confirm that non-null rows render exactly as before.

@@ -3,6 +3,7 @@
  * into first or sole entry (0), middle entry (1) or last of several (2), and getView uses that
  * type to pick the line drawable and hide the top node. Independently of type, the first row is
  * shown in green with extra top margins and the last row gets a bottom margin on its line.
+ * A row whose item is null shows empty texts but still takes the timeline shape of its position.
  */
 package com.qihoo.mall.adapter;
 
@@ -75,73 +76,78 @@
 		} else {
 			holder = (OrderHistoryViewHolder) convertView.getTag();
 		}
-		// The cast assumes every item is a TrackInfo.TrackItem; null items are left unbound.
+		// The cast assumes every item is a TrackInfo.TrackItem. A null item has no text of its
+		// own, so the texts are cleared instead of keeping those of the row's earlier position,
+		// and the row still takes the timeline shape of its position below.
 		TrackInfo.TrackItem trackItem = (TrackInfo.TrackItem) getItem(position);
 		if (trackItem != null) {
 			holder.statusText.setText(trackItem.address);
 			holder.timeText.setText(trackItem.time);
-			FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) holder.lineView
-					.getLayoutParams();
-			FrameLayout.LayoutParams nodeParams = (FrameLayout.LayoutParams) holder.topNode
-					.getLayoutParams();
-			LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) holder.statusText
-					.getLayoutParams();
-			// Margins and colours are reset first because a recycled row keeps the values its
-			// earlier position set.
-			lineParams.topMargin = 0;
-			nodeParams.topMargin = 0;
-			lineParams.bottomMargin = 0;
-			statusParams.topMargin = 0;
+		} else {
+			holder.statusText.setText(null);
+			holder.timeText.setText(null);
+		}
+		FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) holder.lineView
+				.getLayoutParams();
+		FrameLayout.LayoutParams nodeParams = (FrameLayout.LayoutParams) holder.topNode
+				.getLayoutParams();
+		LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) holder.statusText
+				.getLayoutParams();
+		// Margins and colours are reset first because a recycled row keeps the values its
+		// earlier position set.
+		lineParams.topMargin = 0;
+		nodeParams.topMargin = 0;
+		lineParams.bottomMargin = 0;
+		statusParams.topMargin = 0;
+		holder.statusText.setTextColor(context.getResources().getColor(
+				R.color.grey6));
+		holder.timeText.setTextColor(context.getResources().getColor(
+				R.color.grey6));
+		// The first entry gets top margins of 15 and 17 passed through AppUtils.dip2px and
+		// green text, marking it as the newest step.
+		if (position == 0) {
+			lineParams.topMargin = AppUtils.dip2px(context, 15);
+			nodeParams.topMargin = AppUtils.dip2px(context, 15);
+			statusParams.topMargin = AppUtils.dip2px(context, 17);
 			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.grey6));
+					R.color.green7));
 			holder.timeText.setTextColor(context.getResources().getColor(
-					R.color.grey6));
-			// The first entry gets top margins of 15 and 17 passed through AppUtils.dip2px and
-			// green text, marking it as the newest step.
-			if (position == 0) {
-				lineParams.topMargin = AppUtils.dip2px(context, 15);
-				nodeParams.topMargin = AppUtils.dip2px(context, 15);
-				statusParams.topMargin = AppUtils.dip2px(context, 17);
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.green7));
-				holder.timeText.setTextColor(context.getResources().getColor(
-						R.color.green7));
-			}
-			// Also true for position 0 when there is one entry, so a sole row gets both the top
-			// and bottom adjustments.
-			if (position == getCount() - 1) {
-				lineParams.bottomMargin = AppUtils.dip2px(context, 15);
-			}
+					R.color.green7));
+		}
+		// Also true for position 0 when there is one entry, so a sole row gets both the top
+		// and bottom adjustments.
+		if (position == getCount() - 1) {
+			lineParams.bottomMargin = AppUtils.dip2px(context, 15);
+		}
 
-			// The changed params are set back on each view so the new margins take effect.
-			holder.lineView.setLayoutParams(lineParams);
-			holder.topNode.setLayoutParams(nodeParams);
-			holder.statusText.setLayoutParams(statusParams);
-			switch (type) {
-			case 0:
-				// A sole entry uses the end drawable so no line runs past it.
-				if (getCount() == 1) {
-					holder.lineView
-							.setBackgroundResource(R.drawable.my_order_history_node_end);
-					break;
-				}
-				holder.lineView
-						.setBackgroundResource(R.drawable.my_order_history_node_middle);
-				break;
-			case 1:
-				holder.topNode.setVisibility(View.INVISIBLE);
-				holder.lineView
-						.setBackgroundResource(R.drawable.my_order_history_node_middle);
-				break;
-			case 2:
-				holder.topNode.setVisibility(View.INVISIBLE);
+		// The changed params are set back on each view so the new margins take effect.
+		holder.lineView.setLayoutParams(lineParams);
+		holder.topNode.setLayoutParams(nodeParams);
+		holder.statusText.setLayoutParams(statusParams);
+		switch (type) {
+		case 0:
+			// A sole entry uses the end drawable so no line runs past it.
+			if (getCount() == 1) {
 				holder.lineView
 						.setBackgroundResource(R.drawable.my_order_history_node_end);
 				break;
+			}
+			holder.lineView
+					.setBackgroundResource(R.drawable.my_order_history_node_middle);
+			break;
+		case 1:
+			holder.topNode.setVisibility(View.INVISIBLE);
+			holder.lineView
+					.setBackgroundResource(R.drawable.my_order_history_node_middle);
+			break;
+		case 2:
+			holder.topNode.setVisibility(View.INVISIBLE);
+			holder.lineView
+					.setBackgroundResource(R.drawable.my_order_history_node_end);
+			break;
 
-			default:
-				break;
-			}
+		default:
+			break;
 		}
 		return convertView;
 	}
